The rule for resuming a continuation with its thread-context elements in place is locked inside resumeWith: set the context, look up a nested completion, do the work, then put the old value back unless that completion already did. Nothing else can borrow it, so code that needs the same protection has to rebuild it by hand, and a small slip leaves a thread with the wrong values. Please let other code run a piece of work under a given continuation's thread context with the same guarantees, including on failure. Resuming must behave as it does today.

Today resumeWith does two jobs in one body. It first clears whatever this object saved on the current thread and recovers the result, which is its own business. Then it performs a general sequence: take the delegate's context, call ThreadContextSupport.update, ask SharedHelpers.undispatchedCompletion for a nested completion when the old value is not NO_ELEMENTS, resume the delegate, and restore the old value unless that completion reports its holder emptied. Only the call in the middle, delegate.resumeWithResult(result), is specific to resuming this delegate. The rest is useful to anyone who has a continuation and some work to run under its context.

Since that sequence has no entry point of its own, other code must write it out again. I know of one place that already carries part of it: ContinuationTask starts with a null updater and later tests updater == null || updater.hasCleanContext(), the same condition as in the catch branch here. What it does inside that test is probably the restore, but I still have to check that before anyone moves it over. I leave it alone for now; the aim is to offer the operation, not to migrate callers.

The rule is easy to get wrong because hasCleanContext is not a plain query. It removes this thread's holder every time it is called. With the flag set and a saved pair present, the first call returns true and empties the holder, and a second call on the same thread then finds null and returns false, although nobody restored anything in between. Hand-written code that asks in two places, say once for a check and once in cleanup, would skip a restore it owed. The comment in that method mentions the removal but not this consequence, so I spell it out there.

I add a public static method, runWithThreadContext, taking a Continuation and a Runnable. It is static because it works on the continuation it is given and needs no state from a ThreadContextContinuation; requiring an instance would force callers to construct one, and that is a coroutine object, not a utility. It lives in this class because the decision it makes rests on hasCleanContext, and keeping the two next to each other makes the dependency plain.

The obvious alternative is a smaller helper that only performs the conditional restore and leaves the update, the lookup and the try to the caller. That would shorten the duplicated condition, but the caller could still forget the failure path or ask hasCleanContext twice. Handing over the work as a block closes both gaps. The price is that resumeWith now creates a small capturing lambda per resume and goes through at least two more stack frames. I accept that for having a single copy of the rule. A Runnable is enough because resuming yields no value; a variant that returns something can wait until a caller needs it.

Inside the method I use finally where resumeWith has a catch of Throwable that rethrows plus a separate check after the try. Both exits currently apply the same condition: restore if the completion is null or hasCleanContext returns true, otherwise leave the thread alone. One finally block expresses that once, asks hasCleanContext at most once per run, and lets the exception continue to the caller. If the restore itself throws while another exception is in flight, the newer one wins, exactly as it does from the catch block now.

Take a thread whose element value is "main" and a delegate whose context installs "req-1", with no nested completion. Under the present lines update returns "main", the delegate is resumed under "req-1", completion is null, and restore puts "main" back. Under the new lines resumeWith passes the resume call as the block, and the same update, null completion and restore follow. If the delegate throws, both forms restore "main" and then let the exception out.

Now take the same values with a completion whose flag is set and whose holder has been emptied during the work, because it has already restored "main". At present hasCleanContext returns false and resumeWith returns without a second restore; in the new method the finally block gets the same false and skips it too. When update returns NO_ELEMENTS, the completion stays null and restore still receives that marker, as it does now. The order inside resumeWith also holds: clearThreadContext and recoverResult still run before the delegate's context is read.

The class comment describes resumeWith as doing the install and restore itself, which would become misleading, so it has to point to the shared method. Existing signatures stay as they are, and hasCleanContext keeps its behaviour, so callers that use it directly are unaffected. One limit is worth knowing: the method passes null as the second argument to update, as resumeWith does. A caller that passes something else there would have to be checked before it switches.

A test should pin the new entry point with a recording context element. It should check that the block sees the installed value, that the previous value is back afterwards, and that the same holds when the block throws, with the very same exception instance arriving at the caller. A further case should have the nested completion empty its holder during the block and assert that no second restore happens. Running those cases through resumeWith as well would show that both paths follow one rule.

@@ -2,9 +2,10 @@
  * Wraps a continuation so that thread-context elements are saved and restored around resuming it.
  * When the wrapped continuation has no CoroutineDispatcher interceptor, the constructor stores the
  * context with its previous thread value in a per-thread holder. resumeWith and afterResume put
- * that value back through clearThreadContext. resumeWith then installs the delegate's context,
- * resumes the delegate, and restores the old value unless a nested completion reports its holder
- * emptied.
+ * that value back through clearThreadContext. resumeWith then resumes the delegate through
+ * runWithThreadContext, which installs a continuation's context, runs a block, and restores the
+ * old value unless a nested completion reports its holder emptied. Other code that has to run
+ * work under a continuation's thread context can call the same method.
  */
 package unnamed;
 
@@ -33,13 +34,36 @@
       boolean isSet = this.threadLocalIsSet;
       boolean cleared = false;
       // Returns false only when the flag is set but this thread's holder is already empty. The
-      // holder is removed in every case.
+      // holder is removed in every case, so with the flag set a second call on the same thread
+      // returns false even if nothing was restored in between. Ask once per run, or leave the
+      // question to runWithThreadContext.
       if (isSet && this.contextHolder.get() == null) {
          cleared = true;
       }
 
       this.contextHolder.remove();
       return !cleared;
+   }
+
+   // Runs block with the thread-context elements of the continuation's context installed on this
+   // thread, then puts the previous value back. The restore is left out when a nested completion
+   // reports its holder emptied after being set. The same rule applies when block throws, and the
+   // exception goes on to the caller.
+   public static void runWithThreadContext(Continuation continuation, Runnable block) {
+      CoroutineContext2 context = KotlinContextView.of(continuation.getContext());
+      Object oldValue = ThreadContextSupport.update(context, null);
+      ThreadContextContinuation completion = null;
+      if (oldValue != ThreadContextSupport.NO_ELEMENTS) {
+         completion = SharedHelpers.undispatchedCompletion(continuation, context, oldValue);
+      }
+
+      try {
+         block.run();
+      } finally {
+         if (completion == null || completion.hasCleanContext()) {
+            ThreadContextSupport.restore(context, oldValue);
+         }
+      }
    }
 
    public final void clearThreadContext() {
@@ -60,26 +84,7 @@
       this.clearThreadContext();
       Object result = AppScreens.recoverResult(state);
       Continuation delegate = this.delegate;
-      CoroutineContext2 context = KotlinContextView.of(delegate.getContext());
-      Object oldValue = ThreadContextSupport.update(context, null);
-      ThreadContextContinuation completion = oldValue != ThreadContextSupport.NO_ELEMENTS ? SharedHelpers.undispatchedCompletion(delegate, context, oldValue) : null;
-
-      try {
-         delegate.resumeWithResult(result);
-      } catch (Throwable e) {
-         if (completion == null || completion.hasCleanContext()) {
-            ThreadContextSupport.restore(context, oldValue);
-         }
-         throw e;
-      }
-
-      // A false from hasCleanContext means the completion's holder was emptied after being set, so
-      // the restore is left out.
-      if (completion != null && !completion.hasCleanContext()) {
-         return;
-      }
-
-      ThreadContextSupport.restore(context, oldValue);
+      runWithThreadContext(delegate, () -> delegate.resumeWithResult(result));
    }
 
    public final void setThreadContext(CoroutineContext2 context, Object oldValue) {
